The home tab's cards go stale. When the user opens a card's screen and comes back, the card keeps the value it had before. When the tab is returned to on a later day, or stays open past midnight, yesterday's figures remain, and the activity card can keep yesterday's steps even after a reload. On the way back, the card whose screen was open should be read again, and a new day should refresh every card. Reloads requested while one is running should collapse into a single further one, and an unchanged set of cards should update card by card, without flicker.

The cards get their stored values in one place, loadCards, and only loadData calls it. onResume collects the battery warning, registers the device listener and shows the support pager, but it reads no card. So coming back to the tab shows whatever the beans held when the user left, unless some event happens to request a load in the meantime. A measurement taken on the heart screen is probably stored by the time that screen closes, yet nothing in onResume fetches it.

The new day is worse than a missing refresh. The activity branch of loadCards copies the stored total into the bean only when queryStepTotal returns one, because the assignments sit behind ?.let. Suppose yesterday's load left step at 8400 and nothing is stored yet for today. The query returns null, the branch does nothing, and the card still says 8400 under a new date. A reload alone therefore cannot fix the activity card; the old figures also have to be cleared.

Clearing them on every null is tempting but wrong. The card's numbers are also set through refreshRingStep, which shows live steps that may not be stored yet. If the live count is 500 and today's total is still null, an unconditional reset would turn 500 into 0 on the next load. So I reset the activity bean only when loadedDay is non-empty and differs from today's y_M_D, and I do it before any read suspends. In the 8400 case the card then shows 0, and in the 500 case on the same day it stays at 500.

One narrow case remains. If the ring reports its first steps of the new day before the tab has loaded for that day, and the store still has no total, the reset discards that report until the next one arrives. I accept this, because the alternative is to leave a whole day's wrong count on the card, and the bean does not record which day its number belongs to.

For the way back, openCard records the type it opens in openedCard, and onResume calls reloadStaleCards. That function takes the type, clears it and picks one of two paths. If the day has changed, it calls loadData(false) and every card is read. Otherwise, if a type was recorded, only the cards with that itemType are read and redrawn. Reloading everything on each resume would be simpler, but it would repeat every query after each dialog or system screen that pauses the tab, for values that mostly have not changed.

The first resume needs care, because the base class probably triggers the initial load from around the same point. loadedDay is empty until the cards are first read, and reloadStaleCards returns early in that state. If the first load has already reached its reads, loadedDay equals today and no type is recorded, so again nothing extra runs.

A tab left open overnight never gets a resume, so onResume also schedules dayCheckRunnable for one second past the next midnight, and onPause removes it. When it fires it runs the same stale check and schedules the following night. A paused tab needs no timer, because the comparison in onResume covers it. That also covers a phone that sleeps through midnight, since a delayed handler message does not count time spent in deep sleep.

Reading one card on its own means splitting loadCards. The when over the bean types becomes readCard, which takes one item and the day, and its queries and assignments stay as they are. readCards loops over the list and calls it. This gives the single-card path and the full path the same code, so a heart value cannot be computed one way on load and another way on return.

Today loadCards ends with one notifyDataSetChanged, whatever changed. With a per-card read I can redraw each row as its value arrives, using index + 1 for the header, as refreshRingStep already does. Every card is redrawn in a full load, including types that readCard has no branch for, because the full redraw rebinds those too and their views may depend on settings. A row change without a payload normally cross-fades, so I switch off change animations on the list's item animator to prevent a flicker on each card.

Row notifications are only safe while the RecyclerView knows the current list. loadHealthyModule can rebuild healthyItems in place, and notifying a single position after an unannounced change of size risks an inconsistency crash. So drawnCards keeps the list as of the last full redraw, redrawCard does nothing while healthyItems differs from it, and readCards finishes with notifyDataSetChanged in that case. For a rebuilt list this keeps the present order: all values are read first, then drawn together. The guard also covers a single-card read that overlaps a rebuild.

Overlapping loads are the other part I want to settle here, since this work adds more reasons to load. loadData launches a new coroutine on every call, and the health observer and the end of a sync both call it. If three more calls arrive while one load over ten cards is running, the present code goes over the ten cards four times, with the passes interleaved. Under the new lines the three calls only update loadPending and rebuildPending, and the running coroutine makes one further pass, so the cards are gone over twice.

I considered cancelling the running load in favour of the newest one, but a cancelled loadData(true) could lose its rebuild to a later loadData(false). Instead rebuildPending keeps a true from any of the waiting calls and is cleared only when a pass takes it. Both flags are cleared before the pass starts, so a request that arrives halfway through is still honoured afterwards. The flags have no locking because the callers probably all run on the main thread, as the existing adapter calls already require.

For callers, loadData keeps its signature and still returns at once. The difference is that a call made during a load is carried out after it, together with any others, instead of alongside it. That depends on loadHealthyModule returning, which the present code needs too, since loadCards runs only after it. Opening the activity card and returning reads the stored total, exactly as any load does, so it can briefly show less than the last live count until the next report.

Tests should pin down the day logic and the folding. With loadedDay set to yesterday and no total for today, the activity card must read 0; with the same day and no total, a live 500 must survive. Returning from the heart screen must query heart data and no other card. Calls of false, true and false during a running load must produce exactly one further pass, with the rebuild requested. A rebuilt list of a different size must end in a full redraw with no single-row notification before it.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.Gson
 import com.google.android.gms.location.LocationServices
@@ -103,6 +104,7 @@
 import com.realsil.sdk.bbpro.healthy.HealthyClickListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -111,6 +113,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Calendar
 
 /**
  * The home tab (tab 0 of MainActivity): the card list (MultipleItemQuickAdapter with the cards the
@@ -119,7 +122,8 @@
  * (CallbackDispatcher2). Its pieces: the step observer (ObserveHealthUiLambda), the battery warning
  * (OnResumeBatteryCollector, DeviceResponseHandler), the prayer countdown (startCountDownTime and
  * its listeners), the drawer's entries (HealthyClickListener), the support pager for a ring the
- * support chat serves (showSupportPager).
+ * support chat serves (showSupportPager). The cards are read by loadData; back on the tab, or past
+ * midnight, the ones gone stale are read again (reloadStaleCards).
  */
 class HealthyFragment : BaseFragment() {
 
@@ -160,6 +164,8 @@
         super.onViewCreated(view, savedInstanceState)
         healthyAdapter = MultipleItemQuickAdapter(requireActivity(), healthyItems)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A card redrawn on its own (redrawCard) changes in place, without a cross-fade.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         header = layoutInflater.inflate(R.layout.layout_healthy_header, binding.recyclerView, false)
         healthyAdapter.addHeaderView(header)
         healthyAdapter.setOnItemClickListener { _, _, position -> openCard(healthyItems[position].itemType) }
@@ -183,6 +189,11 @@
         super.onDestroyView()
     }
 
+    override fun onPause() {
+        handler.removeCallbacks(dayCheckRunnable)
+        super.onPause()
+    }
+
     /** CallbackDispatcher2 is a SmartRefreshLayout listener; its home branch does not read the layout. */
     private val pullLayout by lazy { SmartRefreshLayout(requireContext()) }
 
@@ -198,6 +209,8 @@
         lifecycleScope.launch { collectBatteryWarning(this@HealthyFragment) }
         // The ring's own report that it has today's data (type 18, as the step screen reads it) reaches the tab until its view ends.
         BleOperateManager.getInstance().addOutDeviceListener(18, MyDeviceNotifyListener())
+        reloadStaleCards()
+        scheduleDayCheck()
         showSupportPager()
     }
 
@@ -273,52 +286,141 @@
             .show(childFragmentManager, "dialogPager")
     }
 
-    /** Builds the cards the ring offers ([refreshContents]: anew) and shows what is stored. */
+    /** The load under way, and what was asked for while it ran: one more load, the cards built anew. */
+    private var loadJob: Job? = null
+    private var loadPending = false
+    private var rebuildPending = false
+
+    /** The day (y_M_D) the cards were last read for; empty until the first load. */
+    private var loadedDay = ""
+
+    /** The type of the card whose screen was opened, until the tab is back. */
+    private var openedCard: Int? = null
+
+    /** The cards as the whole list was last drawn: while they are the same, a card is redrawn alone. */
+    private var drawnCards: List<MultiItemEntity> = emptyList()
+
+    /**
+     * Builds the cards the ring offers ([refreshContents]: anew) and shows what is stored. Asked for
+     * while a load runs, it is done after that load, once for all that asked.
+     */
     fun loadData(refreshContents: Boolean) {
-        lifecycleScope.launch {
-            loadHealthyModule(UserConfig.getInstance().deviceAddress, refreshContents, this@HealthyFragment)
-            loadCards()
-        }
-    }
-
-    /** Each card's latest stored value, read into its bean (the adapter shows the beans). */
-    private suspend fun loadCards() {
+        loadPending = true
+        rebuildPending = rebuildPending || refreshContents
+        if (loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch {
+            while (loadPending) {
+                val rebuild = rebuildPending
+                loadPending = false
+                rebuildPending = false
+                loadHealthyModule(UserConfig.getInstance().deviceAddress, rebuild, this@HealthyFragment)
+                readCards()
+            }
+        }
+    }
+
+    /** Reads every card: each is redrawn as its value comes, a changed set of cards once at the end. */
+    private suspend fun readCards() {
         val today = DateUtil()
+        if (loadedDay.isNotEmpty() && loadedDay != today.y_M_D) clearSteps()
+        loadedDay = today.y_M_D
         for (item in healthyItems.toList()) {
-            when (item) {
-                is LastActivityItem -> withContext(Dispatchers.IO) {
-                    StepDetailRepository.getInstance().queryStepTotal(today.y_M_D)
-                }?.let { item.step = it.step; item.distance = it.distance; item.calorie = it.carolie }
-                is LastSleepItem -> item.totalSleepMinutes = withContext(Dispatchers.IO) { daySleep(today).totalSleep / 60 }
-                is LastHeartItem -> item.viewBean = withContext(Dispatchers.IO) {
-                    HeartRateDetailRepository.getInstance().queryHeartDetail(today)
-                }.takeIf { it.isNotEmpty() }?.let { list ->
-                    LastHeartItem.ViewBean(today, list.last().value, list.minOf { it.value }, list.maxOf { it.value })
+            readCard(item, today)
+            redrawCard(item)
+        }
+        if (healthyItems != drawnCards) {
+            drawnCards = healthyItems.toList()
+            healthyAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /** A new day: the steps of the day before go, even while none are stored for today. */
+    private fun clearSteps() {
+        healthyItems.filterIsInstance<LastActivityItem>().forEach {
+            it.step = 0
+            it.distance = 0
+            it.calorie = 0
+        }
+    }
+
+    /** Redraws one card (the header is row 0); a changed set of cards waits for its full redraw. */
+    private fun redrawCard(item: MultiItemEntity) {
+        if (healthyItems != drawnCards) return
+        val index = healthyItems.indexOfFirst { it === item }
+        if (index != -1) healthyAdapter.notifyItemChanged(index + 1)
+    }
+
+    /** On a later day every card is read again, else the one whose screen was open. */
+    private fun reloadStaleCards() {
+        val type = openedCard
+        openedCard = null
+        if (loadedDay.isEmpty()) return
+        val today = DateUtil()
+        if (loadedDay != today.y_M_D) {
+            loadData(false)
+        } else if (type != null) {
+            lifecycleScope.launch {
+                healthyItems.filter { it.itemType == type }.forEach {
+                    readCard(it, today)
+                    redrawCard(it)
                 }
-                is LastHrvItem -> item.viewBean = withContext(Dispatchers.IO) {
-                    HRVRepository.getInstance().queryHrvPoints(today)
-                }.lastOrNull()?.let { LastHrvItem.ViewBean(today, it.value) }
-                is LastPressureItem -> item.stressData = withContext(Dispatchers.IO) {
-                    PressureRepository.getInstance().queryPressureDetail(today)
-                }.map { LastPressureItem.StressBean(it.second) }
-                is LastBodyTemperatureItem -> item.data = withContext(Dispatchers.IO) {
-                    TemperatureRepository.getInstance().getTemperatureChartData(today)
-                }.map { LastBodyTemperatureItem.TemperatureBean(it.value) }
-                is LastBloodOxygenItem -> item.queryLastBlood().collect {
-                    item.data = it.data; item.dateStr = it.dateStr; item.value = it.value
-                }
-                is LastBloodPressureItem -> item.queryLastBloodPressure().collect {
-                    item.sbp = it.sbp; item.dbp = it.dbp; item.date = it.date; item.data = it.data
-                }
-                is LastBloodSugarItem -> item.queryLastBloodSugar().collect {
-                    item.data = it.data; item.value = it.value; item.dateStr = it.dateStr
-                }
-                is LastBodyBatteryItem -> item.queryLastBodyBattery().collect {
-                    item.list = it.points; item.today = it.value; item.date = DateUtil(DateUtil.String2Date("yyyy-MM-dd", it.dateLabel))
-                }
-            }
-        }
-        healthyAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /** The tab stayed open past midnight: its cards are read for the new day. */
+    private val dayCheckRunnable = Runnable {
+        reloadStaleCards()
+        scheduleDayCheck()
+    }
+
+    /** Runs the day check a second after the next midnight (until onPause). */
+    private fun scheduleDayCheck() {
+        val nextDay = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, 1)
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 1)
+            set(Calendar.MILLISECOND, 0)
+        }
+        handler.removeCallbacks(dayCheckRunnable)
+        handler.postDelayed(dayCheckRunnable, nextDay.timeInMillis - System.currentTimeMillis())
+    }
+
+    /** One card's latest stored value, read into its bean (the adapter shows the beans). */
+    private suspend fun readCard(item: MultiItemEntity, today: DateUtil) {
+        when (item) {
+            is LastActivityItem -> withContext(Dispatchers.IO) {
+                StepDetailRepository.getInstance().queryStepTotal(today.y_M_D)
+            }?.let { item.step = it.step; item.distance = it.distance; item.calorie = it.carolie }
+            is LastSleepItem -> item.totalSleepMinutes = withContext(Dispatchers.IO) { daySleep(today).totalSleep / 60 }
+            is LastHeartItem -> item.viewBean = withContext(Dispatchers.IO) {
+                HeartRateDetailRepository.getInstance().queryHeartDetail(today)
+            }.takeIf { it.isNotEmpty() }?.let { list ->
+                LastHeartItem.ViewBean(today, list.last().value, list.minOf { it.value }, list.maxOf { it.value })
+            }
+            is LastHrvItem -> item.viewBean = withContext(Dispatchers.IO) {
+                HRVRepository.getInstance().queryHrvPoints(today)
+            }.lastOrNull()?.let { LastHrvItem.ViewBean(today, it.value) }
+            is LastPressureItem -> item.stressData = withContext(Dispatchers.IO) {
+                PressureRepository.getInstance().queryPressureDetail(today)
+            }.map { LastPressureItem.StressBean(it.second) }
+            is LastBodyTemperatureItem -> item.data = withContext(Dispatchers.IO) {
+                TemperatureRepository.getInstance().getTemperatureChartData(today)
+            }.map { LastBodyTemperatureItem.TemperatureBean(it.value) }
+            is LastBloodOxygenItem -> item.queryLastBlood().collect {
+                item.data = it.data; item.dateStr = it.dateStr; item.value = it.value
+            }
+            is LastBloodPressureItem -> item.queryLastBloodPressure().collect {
+                item.sbp = it.sbp; item.dbp = it.dbp; item.date = it.date; item.data = it.data
+            }
+            is LastBloodSugarItem -> item.queryLastBloodSugar().collect {
+                item.data = it.data; item.value = it.value; item.dateStr = it.dateStr
+            }
+            is LastBodyBatteryItem -> item.queryLastBodyBattery().collect {
+                item.list = it.points; item.today = it.value; item.date = DateUtil(DateUtil.String2Date("yyyy-MM-dd", it.dateLabel))
+            }
+        }
     }
 
     /** The night as the sleep screen reads it (new protocol, or the day's detail after the day before). */
@@ -332,7 +434,7 @@
         return repository.buildSleepView(detail, beforeDetail)
     }
 
-    /** A card opens its screen. */
+    /** A card opens its screen; the card is read again when the tab is back (reloadStaleCards). */
     fun openCard(type: Int) {
         val config = UserConfig.getInstance()
         val screen = when (type) {
@@ -361,6 +463,7 @@
             25 -> BodyBatteryActivity::class.java
             else -> return
         }
+        openedCard = type
         startActivity(Intent(requireContext(), screen))
     }
 
